Opening the menu requests a banner twice, once while the view is created and again on resume. Every later resume destroys the banner on screen before a replacement exists, so the user sees a dead banner if no network delivers. Results from an abandoned request can also start further networks or touch a view that is gone.

Request banners once per resume, keep the current banner alive until another has loaded, and ignore results from superseded requests. A banner that merely fails to refresh itself should stay on screen. The network order remains AdMob, Audience Network, AppLovin.

The banner waterfall has two starting points. With AdsUtils.MODE_ADS on, onCreateView calls loadBannerAd, and onResume calls it again. A fragment that becomes visible goes through both callbacks, so the first display costs two AdMob requests. The comment in onResume even states that the first display triggers two loads. The first request is wasted, because the second call to loadBannerAdmob destroys the view that made it.

The second weakness is the order of destruction. Each loader destroys the stored view of its own network before it builds a new one, and nothing distinguishes a view that is still loading from one that the user is looking at. On a later resume, the AdMob view in bannerLayout is therefore destroyed at once, although it stays in the layout until some onAdLoaded callback calls removeAllViews. If all three networks fail, no callback does that, and the destroyed view stays there.

The third weakness is that the callbacks do not know which request they belong to. The AdMob failure callback calls loadBannerFB unconditionally, and the success callback adds whatever the adView field holds at that moment, which need not be the view that loaded. Every success callback also uses binding!!, while onDestroyView sets binding to null. A late success would throw there, and a late failure would build a new banner for a view that no longer exists.

All three problems come from the same gap: the fields are organised by network, whereas the questions that matter are which banner is on screen and which one is being requested. I therefore replace adView, facebookAdView and maxAdView with two fields, shownBanner and pendingBanner. Both hold a small Banner object that pairs a view with the call that destroys it. The pairing is needed because the networks' view classes are released in different ways, and the AppLovin view goes through SpecialsBridge.maxAdViewDestroy.

Each loader creates a new Banner and stores it in pendingBanner before it starts loading, and its listener captures that same object. A callback is current exactly when its banner is still pendingBanner, compared by reference. A counter for each pass would also work, but it would be a second piece of state to keep in step with the pending view. The object reference already identifies the request.

The smaller alternative is to remove the call in onCreateView and write binding?. in the success callbacks. That would end the double request and the possible null dereference. However, it would still destroy the visible banner on each later resume, and an outdated failure could still start Audience Network alongside a newer AdMob request. I prefer to settle the ownership of the views once.

Take a first display as an example. At present, onCreateView creates an AdMob view, call it A, and requests an ad for it. Then onResume destroys A, creates B and requests another ad, which makes two requests. If A's failure is delivered late, loadBannerFB runs while B is still loading. With the new code, onCreateView requests nothing and onResume creates only one AdMob banner. Should another resume replace that banner before it answers, its failure no longer matches pendingBanner, so giveUpBanner returns false and no other network is asked.

Now take a later resume with an AdMob banner on screen and all three networks failing. Today the visible view is destroyed first, the three failures follow, and bannerLayout is left with the destroyed view. Under the new code, shownBanner is not touched while the pass runs. Each failed candidate is destroyed as pendingBanner, the AppLovin failure ends the pass, and the user still sees the live banner from before. If AppLovin succeeds instead, showBanner swaps the views and only then destroys the previous one.

Self-refreshing banners need some care. AdMob banners can refresh on their own, depending on how the ad unit is configured, and they report each refresh to the same listener. At present, a failed refresh calls loadBannerFB and starts replacing a banner that still has content. In the new code the banner is shownBanner by then, not pendingBanner, so both a successful and a failed refresh leave the layout alone. This is a visible difference: after such a failure, the other networks are asked only if the next resume's pass reaches them.

The order inside the helpers matters too. dropPendingBanner clears the field before it calls destroy, so if an SDK reports something during destruction, that report is already outdated. showBanner updates both fields before it touches the layout, and it destroys the previous banner last. For AdMob, I also assign adListener before calling loadAd, so that no result can arrive without a listener. Audience Network gets its listener through the load configuration, which already has this property.

Teardown becomes simpler. onDestroyView and onDestroy currently repeat three destroy calls each. Both now clear binding and call releaseBanners, which drops the pending request and destroys the shown banner. Since pendingBanner is then null, no late callback passes the check, and this is why binding!! in showBanner is safe. The second call in onDestroy finds both fields null and does nothing, but I keep it so that final teardown does not depend on the earlier callback.

Starting only from onResume has one consequence. A host that creates this fragment's view but keeps it below the resumed state will no longer preload a banner. I accept this, because a banner requested for a menu that nobody has opened is mostly wasted. The other cost is that a shown and a pending banner can exist at the same time, so there may briefly be two banner views instead of one. There are never more than two, because loadBannerAd drops any earlier pending banner and a failed candidate is destroyed before the next one is created.

I leave the order of the networks, the ad unit values and the log messages as they are. The comments that describe onCreateView as a starting point, or the fields as one per network, have to change with the code. The program already has a test that expects a MenuFragment to be shown in the activity. The class name and its superclass do not change, so that check is not affected.

A test of this behaviour should count the AdMob requests between creating the view and the first resume, and expect exactly one. It should then resume again with a shown banner, let every network fail, and check that bannerLayout still holds the same view and that this view has not been destroyed. A third case should deliver a success and a failure after onDestroyView and expect neither an exception nor a request to another network. These cases probably need stand-ins for the three SDK views, since the loaders construct them directly.

@@ -2,9 +2,10 @@
  * Shows the app's side menu and wires its share, privacy policy, about, rate and FAQ items to
  * actions. When AdsUtils.MODE_ADS is on, it also fills bannerLayout with a banner ad. Banner
  * loading runs as a waterfall: AdMob is tried first, a failure moves on to Audience Network, and a
- * failure there moves on to AppLovin MAX, whose own failure is only logged. The context captured
- * in onAttach and the binding created in onCreateView are shared by every handler, and the ad
- * views are released when the view or the fragment is destroyed.
+ * failure there moves on to AppLovin MAX, whose own failure is only logged. Each resume starts one
+ * pass of the waterfall, and the banner on screen stays there until a pass has loaded its
+ * replacement. The context captured in onAttach and the binding created in onCreateView are shared
+ * by every handler, and the ad views are released when the view or the fragment is destroyed.
  */
 package com.valrarel.apps.studio.violentvpn.view.fragments
 
@@ -49,8 +50,9 @@
 
 class MenuFragment : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView and onDestroy; the click handlers and every
-     * ad callback dereference it with !!.
+     * Set in onCreateView and cleared in onDestroyView and onDestroy. onViewCreated and showBanner
+     * dereference it with !!; showBanner can do so because the pending banner is dropped whenever
+     * the binding is cleared, and only a pending banner is ever put on screen.
      */
     private var binding: FragmentMenuBinding? = null
     /**
@@ -60,12 +62,22 @@
     private lateinit var mContext: Context
 
     /**
-     * Each of these three fields holds the latest banner of one network; its loader destroys the
-     * previous view before building a replacement, and both destroy callbacks release all three.
-     */
-    private var adView: AdView? = null
-    private var facebookAdView: com.facebook.ads.AdView? = null
-    private var maxAdView: MaxAdView? = null
+     * A banner view of any network, paired with the call that destroys it. Every request creates
+     * its own instance, so comparing references tells whether a callback is still current.
+     */
+    private class Banner(val view: View, val destroy: () -> Unit)
+
+    /**
+     * The banner that bannerLayout displays. It stays alive while a later pass of the waterfall
+     * runs and is destroyed only after a replacement has loaded, or with the view.
+     */
+    private var shownBanner: Banner? = null
+
+    /**
+     * The banner the running pass is waiting for, or null when no pass is running. Only this
+     * banner may be put on screen or move the waterfall on to the next network.
+     */
+    private var pendingBanner: Banner? = null
 
 
     override fun onAttach(context: Context) {
@@ -77,7 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Audience Network is initialised here, before onCreateView can start the banner chain
+        // Audience Network is initialised here, before onResume can start the banner chain
         // that may fall through to it.
         if (AdsUtils.MODE_ADS){
             initFacebookSdk()
@@ -89,9 +101,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMenuBinding.inflate(layoutInflater, container, false)
-        if (AdsUtils.MODE_ADS) {
-            loadBannerAd()
-        }
+        // No banner is requested here: onResume follows once the menu is in front of the user, and
+        // it starts the waterfall.
         return binding!!.root
     }
 
@@ -183,59 +194,107 @@
     
 
     private fun loadBannerAd(){
-        // Entry point of the waterfall; it always starts at AdMob, so each call from onCreateView
-        // or onResume restarts the chain from the first network.
+        // Entry point of the waterfall; it always starts at AdMob. A request left over from an
+        // earlier pass is dropped first, so only one pass at a time can fill bannerLayout.
+        dropPendingBanner()
         loadBannerAdmob()
     }
 
+    /**
+     * Puts a loaded banner on screen and destroys the one it replaces. A banner that is not
+     * pending is ignored: it is either on screen already and has refreshed itself, or it belongs
+     * to a request that was dropped.
+     */
+    private fun showBanner(banner: Banner) {
+        if (banner !== pendingBanner) {
+            return
+        }
+        val previousBanner = shownBanner
+        pendingBanner = null
+        shownBanner = banner
+        // Clearing bannerLayout first keeps at most one banner in it.
+        binding!!.bannerLayout.removeAllViews()
+        binding!!.bannerLayout.addView(banner.view)
+        previousBanner?.destroy?.invoke()
+    }
+
+    /**
+     * Destroys a banner that failed to load and returns true if the waterfall should go on. It
+     * returns false for a banner that is not pending, so neither a failed refresh of the shown
+     * banner nor a late answer to a dropped request starts another network.
+     */
+    private fun giveUpBanner(banner: Banner): Boolean {
+        if (banner !== pendingBanner) {
+            return false
+        }
+        dropPendingBanner()
+        return true
+    }
+
+    private fun dropPendingBanner() {
+        val banner = pendingBanner
+        // The field is cleared before the view is destroyed, so a callback that fires during
+        // destruction is already out of date.
+        pendingBanner = null
+        banner?.destroy?.invoke()
+    }
+
+    private fun releaseBanners() {
+        dropPendingBanner()
+        val banner = shownBanner
+        shownBanner = null
+        banner?.destroy?.invoke()
+    }
+
     private fun loadBannerAdmob(){
-        adView?.destroy()
-        adView = AdView(mContext)
-        adView!!.adUnitId = AdsUtils.admobBanner
-        val adRequest = AdRequest.Builder().build()
+        val admobView = AdView(mContext)
+        val banner = Banner(admobView) { admobView.destroy() }
+        pendingBanner = banner
+
+        admobView.adUnitId = AdsUtils.admobBanner
         val adaptiveSize = AdsUtils.getAdSize(activity)
-        adView!!.setAdSize(adaptiveSize)
-        adView!!.loadAd(adRequest)
-        adView!!.adListener = object : AdListener() {
+        admobView.setAdSize(adaptiveSize)
+        // The listener is set before loadAd, so no result can arrive without it.
+        admobView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("adMobBanner", loadAdError.message)
                 // On an AdMob failure the chain moves on to Audience Network, and the failed AdMob
                 // view is never added to bannerLayout.
-                loadBannerFB()
+                if (giveUpBanner(banner)) {
+                    loadBannerFB()
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.i("adMobBanner","keload")
-                // Clearing bannerLayout first keeps at most one banner in it, namely the one from
-                // whichever network loaded last.
-                binding!!.bannerLayout.removeAllViews()
-                binding!!.bannerLayout.addView(adView)
-            }
-
-
-        }
+                showBanner(banner)
+            }
+        }
+        admobView.loadAd(AdRequest.Builder().build())
     }
 
     private fun loadBannerFB() {
         val fbBanner = AdsUtils.fbBanner
-        facebookAdView?.destroy()
-        facebookAdView =
+        val facebookView =
             com.facebook.ads.AdView(mContext, fbBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        val banner = Banner(facebookView) { facebookView.destroy() }
+        pendingBanner = banner
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
         val fbBannerListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e("fbBanner", adError.errorMessage)
                 // An Audience Network error passes control to the last network in the chain.
-                loadApplovinBanner()
+                if (giveUpBanner(banner)) {
+                    loadApplovinBanner()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
-                    binding!!.bannerLayout.removeAllViews()
-                    binding!!.bannerLayout.addView(facebookAdView)
-                    Log.i("facebookBanner", "keload")
+                Log.i("facebookBanner", "keload")
+                showBanner(banner)
             }
 
             override fun onAdClicked(ad: Ad) {}
@@ -244,33 +303,34 @@
 
         // The listener is attached through the load configuration, so it receives the callbacks of
         // this loadAd call.
-        val loadAdConfig = facebookAdView!!.buildLoadAdConfig()
+        val loadAdConfig = facebookView.buildLoadAdConfig()
             .withAdListener(fbBannerListener)
             .build()
 
-        facebookAdView!!.loadAd(loadAdConfig)
+        facebookView.loadAd(loadAdConfig)
 
     }
 
     private fun loadApplovinBanner() {
         val appLovinBanner = AdsUtils.appLovinBanner
 
-        maxAdView?.let { SpecialsBridge.maxAdViewDestroy(it) }
-        maxAdView = MaxAdView(appLovinBanner ,mContext)
-        // With auto refresh off, this banner keeps its first ad until the chain runs again from
-        // onResume.
-        maxAdView!!.stopAutoRefresh()
-        maxAdView!!.setListener(object : MaxAdViewAdListener {
+        val maxView = MaxAdView(appLovinBanner ,mContext)
+        val banner = Banner(maxView) { SpecialsBridge.maxAdViewDestroy(maxView) }
+        pendingBanner = banner
+        // With auto refresh off, this banner keeps its first ad until a later pass from onResume
+        // replaces it.
+        maxView.stopAutoRefresh()
+        maxView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.i("ApplovinBanner","keload")
-                binding!!.bannerLayout.removeAllViews()
-                binding!!.bannerLayout.addView(maxAdView)
+                showBanner(banner)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // AppLovin ends the chain, so a failure here is only logged and no other network
-                // is tried.
+                // AppLovin ends the chain, so no other network is tried after a failure here. The
+                // failed view is destroyed, and a banner from an earlier pass stays on screen.
                 Log.e("appLovinBanner", error.message)
+                giveUpBanner(banner)
             }
 
             override fun onAdClicked(ad: MaxAd) {}
@@ -288,13 +348,13 @@
         val heightPx = AppLovinSdkUtils.dpToPx(context, if (isTablet) 90 else 50)
 
         // The banner spans the full container width at the computed pixel height.
-        maxAdView!!.layoutParams = FrameLayout.LayoutParams(
+        maxView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             heightPx
         )
 
         // Load the ad
-        maxAdView!!.loadAd()
+        maxView.loadAd()
     }
 
     //Facebook
@@ -307,30 +367,27 @@
 
     //Destroy
     override fun onDestroyView() {
-        // With the view gone, the binding is dropped and all three banner views are destroyed; the
-        // next onCreateView builds a banner again.
+        // With the view gone, the binding is dropped and both the shown and the pending banner are
+        // destroyed; callbacks that still arrive are ignored, and the next onResume requests a
+        // banner for the new view.
         binding = null
-        adView?.destroy()
-        facebookAdView?.destroy()
-        maxAdView?.let { SpecialsBridge.maxAdViewDestroy(it) }
+        releaseBanners()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Repeats the release from onDestroyView at final teardown; the null-safe calls skip any
-        // network that never created a view.
+        // Repeats the release from onDestroyView at final teardown; it does nothing when both
+        // banners are gone already.
         binding = null
-        adView?.destroy()
-        facebookAdView?.destroy()
-        maxAdView?.let { SpecialsBridge.maxAdViewDestroy(it) }
+        releaseBanners()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         if (AdsUtils.MODE_ADS) {
-            // Each resume destroys the stored banner view and builds a fresh one, so together
-            // with onCreateView the first display triggers two loads.
+            // Each resume, including the first one after onCreateView, starts exactly one pass of
+            // the waterfall; a banner already on screen stays until that pass has loaded another.
             loadBannerAd()
         }
     }
